Setting a new PIN takes a single entry. Any input of the right length is stored at once, so one slip of the finger saves a PIN the user never meant, and they find out only when they are next asked for it.

Please have the user type a new PIN twice before it is stored. If the two entries differ, nothing is saved and the user starts over with choosing a PIN. Input of the wrong length is refused at either entry. Cancel still reports failure, and callers hear success only once the PIN is stored. Use the texts we already have.

In ADDITION mode the save button does one check: it compares the length of the typed text with LoginDialogViewModel.pinCodeLength. If that matches, the code clears the error, calls savePinCode and reports completion(true). Nothing asks whether the digits are the ones the user meant. Any input of the right length counts as a deliberate choice, and the dialog is done after one press.

The cost shows up later. The security settings fragment opens this dialog in ADDITION mode, and the splash screen opens it in RECOGNITION mode. So a PIN saved with a typo is most likely noticed at the next start, when the user types what they believe they chose and it does not match. By then the dialog that could have caught the slip is long gone. The moment of choosing is the only cheap place to catch it.

The usual remedy is a second entry, and it fits here. I want the first valid entry to be held in the view, the title to change, the input to be emptied, and the save button to compare the second entry with the first. Only a match reaches savePinCode and completion(true). The contract with callers keeps its shape: one lambda, true for a stored PIN, false for cancel.

I consider putting two input fields in the dialog side by side. That needs a layout change and new binding members, and RECOGNITION mode would have to hide the extra field. Reusing the one input in two steps keeps everything in this view. I also consider a third Mode value for the repeat, but Mode is what callers pass in, and the repeat is an inner step no caller should be able to ask for.

The state I need is small. A nullable chosenPinCode says both which step the dialog is at and what the second entry has to equal. A separate step flag could drift out of line with the held value, so I leave it out. The field lives next to failedAttempts, since both are progress of the dialog that the view keeps for itself.

Unlike failedAttempts, which bind never resets, the held entry should not survive another bind in ADDITION mode. Binding sets the title, and a title asking for a new PIN over a view that is still waiting for a repeat would be wrong. So for ADDITION, bind goes through the same helper that moves between the steps, with null as the chosen PIN. For RECOGNITION it sets the title text it sets today.

That helper, showAdditionStep, sets the field, the title, the error and the input together. Doing all four in one place means no path can change the step and forget to empty the input. On a fresh dialog, clearing the error and the input should have no visible effect, because there is probably nothing in them yet.

The wording needs some care. A text made for the repeat would have to live in the string resources, and I want to stay with the ones already used here. The addition instruction fits the first step as it does now. For the second step I borrow pin_code_recognition_instruction, which asks for a PIN that already exists, and by then the user has just chosen one. It is worth reading the translations once to be sure none of them speaks only of logging in.

Take a pinCodeLength of 4 and a user who wants 1234 but types 1243. Under the present code the length matches, savePinCode receives 1243 and completion gets true. With the two steps, 1243 is held and the title asks for it again. The user types 1234, the entries differ, nothing is stored, and the dialog returns to the first step with the instruction shown as an error. Typing 1234 twice from there stores 1234 and completes with true.

After a mismatch I go back to the first step and do not stay on the second. The view cannot tell which of the two entries was the slip. In the example it is the first, and a dialog that kept asking for 1243 would refuse the PIN the user actually wants for as long as they typed it. Starting over costs one extra entry and always leaves a way to succeed.

Wrong length stays an error that leaves the dialog open, at both steps. With the same length of 4, typing 12 first shows the addition instruction as the error, exactly as today. Typing 12 at the repeat shows the recognition instruction, so the error agrees with the title above it. In neither case do I empty the input, so the user can finish typing. The length check also comes before the comparison, so a half-typed repeat does not throw away the chosen PIN.

A quick double press on save deserves a thought. The first press moves to the repeat and empties the input, so a second press finds an empty text, fails the length check and only shows an error. Nothing is stored by accident, because the held entry is never left in the input to match itself. After a successful match I do not clear chosenPinCode; a stray further press would then repeat the save of the same value and the completion, which is what the present branch does too.

Cancel needs no new logic. Before the match nothing has been written, so leaving at either step has nothing to undo, and the completion still receives false. The comments do need attention: the overview says the view only counts failures, which stops being true, and the descriptions of the class, of bind and of show should mention the two entries. In show it matters that the completion comes once for the whole exchange and not after the first entry.

A test should bind the view in ADDITION mode and press save with scripted inputs. One valid entry must leave savePinCode uncalled and the completion silent. Two equal entries must store that value and give true once. Two different entries must store nothing and bring back the first title, and an equal pair after that must succeed. A short repeat followed by the right one should still succeed, which pins the order of the checks. Cancel during the repeat should give false with nothing stored.

@@ -2,8 +2,9 @@
  * show wraps a new PinCodeDialogView in a Dialog that cannot be cancelled and binds it. bind sets
  * the title and input length and connects the two buttons, and each button path that closes the
  * dialog goes through the completion given to bind. LoginDialogViewModel's companion members store
- * and check the PIN, and the view only counts failures. Because show creates a new view each time,
- * each dialog shown that way starts with zero failed attempts.
+ * and check the PIN. The view counts failures and, in ADDITION mode, holds the first entry of a new
+ * PIN until the second entry matches it. Because show creates a new view each time, each dialog
+ * shown that way starts with zero failed attempts and no held entry.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.dialog
 
@@ -22,8 +23,9 @@
 import hu.brarodor.android.loginetwebshop.viewModel.dialog.LoginDialogViewModel
 
 /**
- * The PIN code dialog. In ADDITION mode it stores a new PIN; in RECOGNITION mode it asks for the
- * stored PIN, at most LoginDialogViewModel.attemptLimit times.
+ * The PIN code dialog. In ADDITION mode it asks for a new PIN twice and stores it when both entries
+ * are equal; in RECOGNITION mode it asks for the stored PIN, at most
+ * LoginDialogViewModel.attemptLimit times.
  */
 class PinCodeDialogView : BaseView {
 
@@ -49,15 +51,23 @@
     private var failedAttempts = 0
 
     /**
-     * completion gets true for a stored or recognised PIN, false for cancel.
+     * The first entry of a new PIN in ADDITION mode, kept only for the comparison with the second
+     * one. It is null while the user is still choosing a PIN.
+     */
+    private var chosenPinCode: String? = null
+
+    /**
+     * completion gets true for a stored or recognised PIN, false for cancel. In ADDITION mode it is
+     * not called between the two entries, and cancel at either of them stores nothing.
      */
     fun bind(mode: Mode, completion: (isSucceeded: Boolean) -> Unit) {
         with(binding) {
-            val instruction = when (mode) {
-                Mode.ADDITION -> R.string.pin_code_addition_instruction
-                Mode.RECOGNITION -> R.string.pin_code_recognition_instruction
+            when (mode) {
+                // Binding again starts over with choosing a PIN.
+                Mode.ADDITION -> showAdditionStep(null)
+                Mode.RECOGNITION ->
+                    mainTitleTextView.text = resources.getString(R.string.pin_code_recognition_instruction)
             }
-            mainTitleTextView.text = resources.getString(instruction)
             // The input length is set from the same pinCodeLength that the ADDITION check compares
             // against below.
             inputEditText.setLength(LoginDialogViewModel.pinCodeLength)
@@ -65,17 +75,7 @@
             saveButton.setOnClickListener {
                 val pinCode = inputEditText.text.toString()
                 when (mode) {
-                    Mode.ADDITION -> {
-                        if (pinCode.length == LoginDialogViewModel.pinCodeLength) {
-                            inputContainer.error = null
-                            LoginDialogViewModel.savePinCode(pinCode)
-                            completion(true)
-                        } else {
-                            // Input of the wrong length shows the instruction as the error and
-                            // leaves the dialog open with nothing saved.
-                            inputContainer.error = resources.getString(R.string.pin_code_addition_instruction)
-                        }
-                    }
+                    Mode.ADDITION -> submitAddition(pinCode, completion)
                     Mode.RECOGNITION -> {
                         // Example with attemptLimit 3: wrong PINs raise failedAttempts to 1, then
                         // 2, then 3. The third one disables input and button, and any later click
@@ -109,10 +109,60 @@
         }
     }
 
+    /**
+     * Puts the dialog at one of the two steps of ADDITION mode, with an empty input and no error.
+     * With null the user chooses a PIN, otherwise the user has to type the chosen PIN again.
+     */
+    private fun showAdditionStep(chosen: String?) {
+        chosenPinCode = chosen
+        with(binding) {
+            mainTitleTextView.text = resources.getString(additionInstruction())
+            inputContainer.error = null
+            inputEditText.setText("")
+        }
+    }
+
+    /**
+     * The instruction of the current ADDITION step. The second step asks for a PIN the user already
+     * has, so it shares its text with RECOGNITION mode.
+     */
+    private fun additionInstruction(): Int =
+        if (chosenPinCode == null) {
+            R.string.pin_code_addition_instruction
+        } else {
+            R.string.pin_code_recognition_instruction
+        }
+
+    /**
+     * Handles the save button in ADDITION mode. Only a second entry equal to the first one stores
+     * the PIN and calls completion.
+     */
+    private fun submitAddition(pinCode: String, completion: (isSucceeded: Boolean) -> Unit) {
+        val chosen = chosenPinCode
+        when {
+            // Input of the wrong length shows the instruction of the current step as the error and
+            // leaves the dialog at that step with nothing saved.
+            pinCode.length != LoginDialogViewModel.pinCodeLength ->
+                binding.inputContainer.error = resources.getString(additionInstruction())
+            chosen == null -> showAdditionStep(pinCode)
+            pinCode == chosen -> {
+                binding.inputContainer.error = null
+                LoginDialogViewModel.savePinCode(pinCode)
+                completion(true)
+            }
+            else -> {
+                // Either entry may be the mistyped one, so the user chooses again from the start.
+                showAdditionStep(null)
+                binding.inputContainer.error = resources.getString(additionInstruction())
+            }
+        }
+    }
+
     companion object {
         /**
          * Shows the dialog the way DialogManager shows its input dialogs. It cannot be dismissed by
-         * back or an outside tap, so completion is always called, after the dialog closed.
+         * back or an outside tap, so completion is always called, after the dialog closed. In
+         * ADDITION mode the same dialog stays open for both entries of the new PIN.
          */
         fun show(context: Context?, mode: Mode, completion: (isSucceeded: Boolean) -> Unit) {
             if (context != null) {
